The test for off-quarter rotations only tries 45 degrees and never looks at the transform afterwards. It should also cover negative angles, near misses and angles past a full turn, and confirm that a refused rotation leaves the rotation, crop and output size as they were, since a half-applied turn would corrupt the image geometry.

The present test calls transform.rotate(45) once and relies on the expected parameter of @Test to accept an IllegalArgumentException. The exception ends the method, so nothing after the call can run. The test therefore says nothing about the state left behind by the refusal, and it covers only one angle. If rotate stored the new rotation or turned the crop rectangle before checking the angle, this test would still pass.

I want the test to catch the exception itself, so that it can go on to inspect the transform and try further angles. Keeping the expected parameter and adding a loop would not work, because the first refusal would end the loop and the remaining angles would never be tried. One test method per angle would work, but it would repeat the same setup and assertions. JUnit's assertThrows would be shorter, but it needs JUnit 4.13 and I would have to check which version the build uses. A try block with fail works on any JUnit 4 version. The AssertionError that fail throws is not an IllegalArgumentException, so the catch cannot swallow it.

The test should start from a state where damage would show. An uncropped, unrotated transform could hide a crop rectangle that was wrongly turned, so I crop to (0, 0, 0.5, 0.25) and turn by 90 first. That gives rotation 90, crop (0.75, 0, 1, 0.5) and an output of 200 x 500. The angles are 45, -45, 91 and 405: the existing value, a negative one, a near miss by one degree, and one beyond a full turn. Their remainders on division by 90 are 45, -45, 1 and 45, so none is a quarter turn. A check that only looked for positive remainders would let -45 through.

Suppose rotate added 45 before refusing it. Today the exception alone satisfies the test. With the new assertions, rotation would read 135 instead of 90 and the test would fail with a message naming the angle. Transform probably validates the angle first, so I expect no production change, but that still has to be confirmed by running the test. The only other thing needed is the import for fail.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -95,9 +96,24 @@
         assertEquals(RectF(0f, 0f, 0.5f, 0.25f), transform.cropRect)
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun rotationOffQuarterTurnsIsRejected() {
-        transform.rotate(45)
+        transform.crop(RectF(0f, 0f, 0.5f, 0.25f))
+        transform.rotate(90)
+
+        // A negative angle, a near miss and one past a full turn are refused like 45, and none of
+        // them may leave a half-applied turn behind.
+        for (degrees in intArrayOf(45, -45, 91, 405)) {
+            try {
+                transform.rotate(degrees)
+                fail("rotate($degrees) was accepted")
+            } catch (expected: IllegalArgumentException) {
+                // The state is checked below.
+            }
+            assertEquals("after $degrees", 90, transform.rotation)
+            assertEquals("after $degrees", RectF(0.75f, 0f, 1f, 0.5f), transform.cropRect)
+            assertEquals("after $degrees", Size(200, 500), transform.outputSize)
+        }
     }
 
     @Test
